Player variables do not survive a player being recreated. When a player dies, or comes back from the End, the new player entity starts again from the defaults: unhealthyvarible goes back to 1.0 and gamerule1nouppertext goes back to false. The client has a similar gap. After joining, respawning or changing dimension, its local copy shows the defaults until some procedure happens to sync it.

Player variables should carry over from the old entity to the new one, and the owning client should get the current values whenever it gets a new local player. Procedures that read these values would then see the same numbers on both sides.

Today the class gives every player its own PlayerVariablesProvider in onAttachCapabilities. That provider builds a fresh PlayerVariables from the default instance, so unhealthyvarible starts at 1.0 and gamerule1nouppertext at false. The only way values reach a client is syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that one server player. Nothing in the class calls it on its own. Nothing handles the moment the game swaps one player entity for another.

The server swaps player entities on death and on the return from the End. The new entity fires capability attachment again and receives a brand new provider, so the values held by the old one are simply dropped. The client has the matching problem. Its local player is rebuilt on login, respawn and dimension change, and each rebuild brings its own default PlayerVariables. Until a procedure syncs, the client reads defaults while the server holds real values.

Here is an example. A player eats milk chocolate, and the procedure for that reads unhealthyvarible and adds 0.2, so the value moves from 1.0 to 1.2. Under the present lines the player then dies, and the respawned entity reads 1.0 again. Under the new lines the clone handler copies the old entity's values, so the new entity reads 1.2. The respawn handler then sends 1.2 to the client, so the client's copy is 1.2 too instead of 1.0. The same goes for gamerule1nouppertext: a player who turned it on keeps it on after dying rather than silently losing the setting.

For the copy I use the registered storage: writeNBT on the old instance, then readNBT into the new one. I could assign both fields by hand, which is what the sync handler does on the client. But that would be a third list of field names to keep in step. Going through PLAYER_VARIABLES_CAPABILITY.getStorage() means that any value the storage saves also survives a respawn, with the same keys used for saving and for packets. The storage ignores capability and side, as its own comment says, so passing the capability and a null side is safe. I extend that comment to say that the clone copy also depends on this pair.

I decide to keep every value on both kinds of clone and not to reset anything on death. Nothing in the class marks a variable as meant to clear on death. A reset would be a behaviour change that nobody has asked for, and it would need isWasDeath plus a per-field policy. If such a policy is wanted later, it can go in the same handler.

If either entity has no capability, the handler does nothing. That case would probably mean the capability was never attached, and copying into a throwaway instance would only hide the problem. The handler reads both instances with orElse(null) and returns early, so it never builds a temporary PlayerVariables.

For syncing I subscribe to PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. These are the points where the client gets a new local player. Each handler passes the player to one small helper. The helper looks up the capability and calls the existing syncPlayerVariables. That keeps the "server player only, to that player only" rule in a single place, and syncPlayerVariables is already a no-op for anything that is not a ServerPlayerEntity. The packet is sent after the join or respawn packets, and the client handler defers its work to the main thread. So by the time it runs, the local player it looks up is probably the new one. The End return goes through the respawn path, so the respawn handler probably covers that case as well.

Registration needs no extra wiring. The constructor already registers this object on MinecraftForge.EVENT_BUS, and that is how onAttachCapabilities gets its events, so the new @SubscribeEvent methods are picked up the same way. I need one new import, PlayerEvent. The header and class comments describe the buses and the syncing, so I update them to name the new events and the carry-over. The other comments stay true: the provider still starts from defaults, and the client handler still drops values when the capability is missing.

Callers keep working as before. Procedures still read the capability with orElse(new PlayerVariables()) or ifPresent, and the only difference they see is that the values outlast a respawn. The world variables and the static globals are untouched. The stored format is unchanged because the copy goes through the same writeNBT and readNBT.

A test in the player variables suite should build a player, set unhealthyvarible to 1.2 and gamerule1nouppertext to true, and fire a Clone event for both a death and a non-death. It should then assert that the new player's capability holds 1.2 and true. A second case should give the original player no capability and check that the new one keeps 1.0 and false with no exception. If the test setup can capture packets, it would also be worth checking that a respawn sends exactly one sync message, only to that player, carrying the current values.

@@ -2,8 +2,11 @@
  * Holds the mod's variables at three scopes and keeps player values in step with that player's
  * client. The constructor registers the sync message on the channel and subscribes this object to
  * two buses. The mod bus delivers common setup, where the player capability is registered, and the
- * Forge bus delivers capability attachment for each new entity. Player values live in one provider
- * per player, are saved through PlayerVariablesStorage and are sent by syncPlayerVariables. The
+ * Forge bus delivers capability attachment for each new entity, along with the player clone, login,
+ * respawn and dimension change events. Player values live in one provider per player, are saved
+ * through PlayerVariablesStorage and are sent by syncPlayerVariables. When a player entity is
+ * replaced, its values are copied to the new one, and the owning client is sent a fresh copy
+ * whenever it gets a new local player. The
  * same storage also encodes the network message, so saved data and packets use the same keys.
  * World values are reached through WorldVariables.get.
  */
@@ -30,6 +33,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -38,7 +42,8 @@
 
 /**
  * The mod's variables: global ones as static fields, world ones in the world's saved data, player
- * ones in a capability attached to every player and synced to that player's client.
+ * ones in a capability attached to every player, carried over when the player entity is replaced,
+ * and synced to that player's client when it joins, respawns or changes dimension.
  */
 public class TestingModVariables {
 	/**
@@ -75,6 +80,39 @@
 			event.addCapability(new ResourceLocation("testing", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// Fires for a death and for a return from the End; the new entity starts from defaults either
+		// way, so every value the storage writes is carried over from the old entity.
+		PlayerVariables oldVariables = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PlayerVariables newVariables = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (oldVariables == null || newVariables == null)
+			return;
+		Capability.IStorage<PlayerVariables> storage = PLAYER_VARIABLES_CAPABILITY.getStorage();
+		storage.readNBT(PLAYER_VARIABLES_CAPABILITY, newVariables, null, storage.writeNBT(PLAYER_VARIABLES_CAPABILITY, oldVariables, null));
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToOwner(event.getPlayer());
+	}
+
+	private static void syncToOwner(PlayerEntity player) {
+		// Each of these events gives the client a new local player holding defaults, so it is sent
+		// the server's values; syncPlayerVariables ignores anything that is not a server player.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	public static class WorldVariables extends WorldSavedData {
 		public static final String DATA_NAME = "testing_worldvars";
 		public boolean voidmined = false;
@@ -127,7 +165,8 @@
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		/**
 		 * Neither capability nor side is read in this class, which is why the sync message can
-		 * pass null for both.
+		 * pass null for both. onPlayerCloned copies through this same pair, so every value
+		 * written here also survives a respawn.
 		 */
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
